TripLambda handles bad input poorly. Any kind without a branch of its own, such as 14 or -1, is accepted and treated as a Boolean callback that does nothing, so a mistyped number goes unnoticed. An argument of the wrong type fails with a bare cast or null error that does not mention the kind. Unknown kinds should be refused with an IllegalArgumentException when the object is created. A wrong or null argument should raise an IllegalArgumentException naming the kind, the expected type and what arrived. Kinds 0 to 13 must behave as today for matching arguments.

TripLambda takes an Int called kind and an untyped argument, and invoke picks a branch by kind. Two inputs can therefore be wrong: the number given to the constructor and the value given to invoke. The constructor accepts any Int today, and each branch relies on a plain `as` cast for the argument. I want both mistakes to be reported in terms of the kind, because the kind is what the person at the call site chose.

The kind is the worse of the two. The numbered branches end at 12, and the else branch casts the argument to Boolean and returns Unit. That makes else do two jobs: it is the real implementation of kind 13, and it is also the fallback for every number that nobody has defined. The code cannot tell a deliberate 13 from a typo.

The consequences show with kind 14. Today `TripLambda(14)` is created without complaint, and invoking it with `true` returns Unit, so a callback that should have done something silently does nothing. Invoking it with a String throws a ClassCastException about Boolean, which misleads the reader, because the wrong part is the 14 and not the String. With the new code the constructor throws an IllegalArgumentException with the text "Unknown TripLambda kind: 14", and invoke is never reached.

I have to keep 13 valid. The terms screen creates `TripLambda(13)`, and the other callers I know of use 6 and 10. So 13 gets its own branch with the same behaviour that else gives it now: the argument has to be a Boolean and the result is Unit. The accepted range is then 0 to 13 inclusive. Probably no caller passes a number outside that range, but I should search the constructor calls before merging, since such a caller would move from a silent no-op to an exception.

I considered leaving the constructor alone and throwing only from else. That would catch the mistake later, when the callback first runs, and the stack trace would then point at the UI or animation code that invoked it rather than at the place that picked the number. A check in an init block fails where the mistake is made. The else branch still has to exist, because a when over an Int that is used as an expression needs one. It becomes a call to `error` with the same message, and the init check makes it unreachable. If someone later widens the range and forgets the branch, that call reports it.

The argument side is less silent but still awkward. For `TripLambda(7)`, passing 5 gives -5, and that stays. Passing the String "5" today throws a ClassCastException that speaks of String and Integer but not of kind 7. Passing null throws a NullPointerException instead, so one sort of mistake surfaces as two exception types. With the new code the String produces "TripLambda kind 7 expects Int but got java.lang.String", and null produces the same sentence ending in "null", both as IllegalArgumentException.

Since every branch starts with a cast, the check belongs in one private helper instead of being written out in each branch. An inline function with a reified type parameter fits: it can test `p1 is T`, read the simple name of T for the message and return the value already typed. The standard `require` function has a contract that lets the compiler smart-cast p1 afterwards, so the helper needs no unchecked cast of its own. Each branch then differs from its present form only in how it obtains its receiver or value.

I thought about catching ClassCastException around the whole when and rethrowing it with the kind added. That would be shorter, but it would also catch a ClassCastException raised inside the work itself, for instance while the SQLite statement runs in kind 3 or the bottom sheet anchors are registered in kind 10, and would blame the argument for it. Checking the argument before any work starts avoids that confusion.

Kinds 0 and 11 need a word, because they cast to `AnimatedContentTransitionScope<Any?>`. Type arguments are erased at run time, so the present cast verifies only the class and not its content type. The reified check has exactly the same limit. A scope for any content type is still accepted, and a value that is not such a scope is refused. I note this beside the helper so that nobody reads more into the check than it does.

Order and side effects do not move for valid input. The type test still precedes `prepare` in kind 3, the `contentDescription` assignment in kind 4 and the `clip` assignment in kind 6, so a rejected argument leaves nothing half done. The negation in kind 7 keeps its overflow behaviour, and Int.MIN_VALUE still comes back as Int.MIN_VALUE. That is a valid Int with a documented result, not an invalid argument, so I leave it alone. The cost is one instance check per call, and the message text is only built when the check fails.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException from invoke would no longer match. Such a handler is unlikely around a UI callback, but it is worth checking in the same search. The file comment also has to follow, since it describes the remaining branches as casting and says nothing about which kinds exist. It should state the range and the exception.

Tests should pin the limits first: 0 and 13 can be constructed, while -1 and 14 throw IllegalArgumentException with the number in the message. Next, kinds 2, 8, 12 and 13 should return Unit for both `true` and `false`. Kind 7 is the easiest place to pin the argument check, with 5 giving -5, and "5" and null each failing with a message that contains the kind and "Int". A last case could pass an unrelated object to kind 0, to confirm that the generic scope type is still checked by class.

@@ -2,8 +2,9 @@
  * Maps a single untyped argument to a result chosen by kind, for small UI, animation and storage
  * callbacks. Its branches build a downward exit slide, clear the FMTrip table, set semantics or
  * graphics-layer properties, test a road-name count, negate an integer, or register bottom sheet
- * anchors. The remaining branches only cast their argument and return Unit. The argument must
- * match the type that each kind casts to.
+ * anchors. The remaining branches only check the type of their argument and return Unit. The kind
+ * must lie in 0..13 and the argument must match the type that its kind expects. The constructor
+ * and invoke throw IllegalArgumentException otherwise.
  */
 package app.callbacks5
 
@@ -22,24 +23,30 @@
 class TripLambda(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Fails where the number is chosen, not later when the callback first runs. Widen the
+        // range together with the branches in invoke.
+        require(kind in 0..13) { "Unknown TripLambda kind: $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> (p1 as AnimatedContentTransitionScope<Any?>)
+            0 -> argument<AnimatedContentTransitionScope<Any?>>(p1)
                 .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Companion.Down)
 
             1 -> {
-                p1 as app.dialogs.CarProfileEvent
+                argument<app.dialogs.CarProfileEvent>(p1)
                 Unit
             }
 
             2 -> {
-                p1 as Boolean
+                argument<Boolean>(p1)
                 Unit
             }
 
             // A single step runs the DELETE and removes every FMTrip row; use closes the statement
             // afterwards, even on failure.
-            3 -> (p1 as SQLiteConnection)
+            3 -> argument<SQLiteConnection>(p1)
                 .prepare("DELETE FROM FMTrip")
                 .use {
                     it.step()
@@ -47,33 +54,33 @@
                 }
 
             4 -> {
-                (p1 as SemanticsPropertyReceiver)
+                argument<SemanticsPropertyReceiver>(p1)
                     .contentDescription = "password too short"
                 Unit
             }
 
             // True from ten occurrences up: 9 gives false and 10 gives true.
-            5 -> (p1 as RoadNameOccurrence).occurrences >= 10
+            5 -> argument<RoadNameOccurrence>(p1).occurrences >= 10
             6 -> {
-                (p1 as GraphicsLayerScope)
+                argument<GraphicsLayerScope>(p1)
                     .clip = false
                 Unit
             }
 
             // Plain negation, so 5 becomes -5; Int.MIN_VALUE overflows and stays Int.MIN_VALUE.
-            7 -> -(p1 as Int)
+            7 -> -argument<Int>(p1)
             8 -> {
-                p1 as Boolean
+                argument<Boolean>(p1)
                 Unit
             }
 
             9 -> {
-                p1 as BottomSheetValue
+                argument<BottomSheetValue>(p1)
                 Unit
             }
 
             10 -> {
-                (p1 as BottomSheetScope)
+                argument<BottomSheetScope>(p1)
                     .apply {
                         // The collapsed anchor sits 17 units high, converted to pixels by toPx.
                         // The expanded anchor uses the scope's expandedOffset.
@@ -84,21 +91,33 @@
             }
 
             // Same downward exit as kind 0, but driven by a spring with stiffness 200f.
-            11 -> (p1 as AnimatedContentTransitionScope<Any?>)
+            11 -> argument<AnimatedContentTransitionScope<Any?>>(p1)
                 .slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Companion.Down,
                     spring(stiffness = 200f),
                 )
 
             12 -> {
-                p1 as Boolean
+                argument<Boolean>(p1)
                 Unit
             }
 
-            else -> {
-                p1 as Boolean
+            13 -> {
+                argument<Boolean>(p1)
                 Unit
             }
+
+            // Not reached while the range checked in init matches the branches above.
+            else -> error("Unknown TripLambda kind: $kind")
         }
     }
+
+    // Returns p1 as T, or fails with a message that names the kind. Type arguments are erased, so
+    // for a generic T only the class itself is checked. A null argument is reported as "null".
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        require(p1 is T) {
+            "TripLambda kind $kind expects ${T::class.simpleName} but got ${p1?.javaClass?.name}"
+        }
+        return p1
+    }
 }
